The error badge always draws its close glyph in white, whatever fill colour the caller passes as iconColor. On a white or pale fill the glyph all but disappears, and the block loses its visual sign that something went wrong.

The glyph should stay clearly distinguishable on any opaque fill. Where white already has at least 3:1 contrast with the fill, the badge must look exactly as it does today, and a dark glyph is fine elsewhere. Translucent fills keep the white glyph, because the page behind them is unknown. Existing calls must compile unchanged, and the previews should show light fills too.

The badge has one variable colour and one fixed colour. The caller's color fills the circle, while the Icon inside it is always tinted with BFBTheme.colors.white. The comment above the Icon says so directly: the glyph is always white, and color only fills the circle behind it. Nothing relates the two colours to each other, so the badge is readable only when the caller happens to choose a fill that is dark enough.

That is a real defect because iconColor is a public parameter of BlockError, and its documentation puts no limit on it. A caller who passes a pale fill compiles without warning and gets a plain disc with no recognisable glyph. The defaults read BFBTheme at call time, so even a caller who passes nothing depends on the theme in effect having a fill dark enough for white.

I want a measurable rule rather than a feeling about what counts as light. WCAG defines the contrast ratio as the lighter relative luminance plus 0.05, divided by the darker one plus 0.05, and it asks for at least 3:1 for meaningful graphics. Compose already provides luminance() on Color, so the ratio takes only a few lines and no new dependency.

With Color.LightGray as the fill, the relative luminance is about 0.60. Against white the ratio is 1.05 divided by about 0.65, which is roughly 1.6. The present code still tints the glyph white, so it is barely visible. Under the new rule 1.6 is below 3, so the glyph becomes Color.Black, and its ratio against the same grey is about 13. Color.White as the fill is the extreme case: the ratio is exactly 1 today, which means an invisible glyph, and it becomes 21 with black.

With Color.Red the luminance is about 0.21, so the ratio against white is close to 4. That passes the 3:1 limit, and the glyph stays white as it is now. This matters to me as much as the failing case, because a red badge with a white cross is the obvious look for an error, and it should not change for anyone who already has it.

I considered simply picking whichever of black and white contrasts better. That is shorter, but it would turn the glyph black on Color.Red, because black reaches about 5.3 there against 4 for white. It would restyle badges that are fine today. Treating white as the preferred colour and leaving it only when it fails the limit keeps the change confined to fills where the glyph is genuinely hard to see.

Another option is a second colour parameter, so that each caller picks the glyph colour. That leaves every existing call with a pale fill broken until someone notices, and it moves a contrast decision to people who only wanted to choose a badge colour. Deriving the glyph from the fill repairs those calls without touching them, and neither public signature has to change.

The fallback is Color.Black rather than a text colour from the theme. A theme text colour may well be light in a dark theme, which would bring back the same problem. Black is safe by arithmetic: white fails 3:1 only when the luminance of the fill is above 0.3, and at that point black already has a ratio of more than 7. No opaque fill is left without a readable glyph.

Translucent fills need separate treatment. luminance() ignores alpha, so a white fill at 30 percent alpha would be judged as solid white and get a black glyph, even on a dark page where the result is really dark grey and the present white glyph reads well. The badge does not know what is drawn behind it, so I cannot composite the fill correctly. I therefore apply the rule only when alpha is 1 and keep white otherwise, which is what such callers get today. The same check keeps Color.Unspecified, whose alpha is 0, away from the luminance calculation. One limit remains: luminance() accepts only RGB colour spaces, which is probably all that a badge colour ever uses here.

The decision goes into a function that takes the fill and the preferred glyph colour as arguments and is not composable. The theme is read only where the Icon is tinted, so the rule can be checked with ordinary unit tests and no Compose host. I make it internal for that reason, while the ratio calculation and its two constants stay private. Several comments must change with it: the claim that the glyph is always white becomes false, and the documentation of both composables should tell callers what to expect from a light fill and from a translucent one.

A test should pin down both sides of the limit. With white preferred, Color.White, Color.LightGray and Color.Yellow should give Color.Black, while Color.Red and Color.Black should give white back. A translucent fill such as Color.White.copy(alpha = 0.3f) should also return white, since that is the case a later simplification would most easily break. It is worth checking the default iconColor of each theme as well: if one of them has a luminance above 0.3, the default badge changes to a black glyph, which would be right by this rule but visible to users.

The previews deserve the same attention, because the existing one uses only default colours and could never have revealed this. I add one for the whole block with Color.LightGray, and one that stacks badges with light, saturated and translucent fills. Together they make a regression visible in the IDE, and they show a designer where the glyph switches from white to black without running the app.

@@ -2,7 +2,8 @@
  * Draws an error block: a circular icon badge, a centered description and a tappable link that
  * calls onClick. BlockError stacks these in a full-width Column and hands the badge to
  * IconWithColoredBackground, passing iconColor as the circle fill. Spacing, typography and default
- * colors all come from BFBTheme.
+ * colors all come from BFBTheme. The badge glyph is the theme's white, or black when the circle
+ * fill is too light for white to be seen on it.
  */
 package com.webank.common_ui_compose.ui.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +34,9 @@
  * Only modifier and the three colors have defaults, so description, linkText and onClick must be
  * supplied. The color defaults read BFBTheme at call time, so they follow whatever theme is in
  * effect.
+ *
+ * iconColor fills the badge circle. Any opaque color is fine: the glyph drawn on it turns black
+ * when white would not stand out. On a translucent color the glyph stays white.
  */
 @Composable
 fun BlockError(
@@ -82,9 +87,39 @@
     }
 }
 
+// Lowest contrast ratio that WCAG accepts between a meaningful graphic and its background.
+private const val MIN_GLYPH_CONTRAST = 3f
+
+// Added to both luminances by the WCAG formula, which also avoids dividing by zero for black.
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * WCAG contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). The order
+ * of the arguments does not matter and their alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + CONTRAST_OFFSET
+    val secondLuminance = second.luminance() + CONTRAST_OFFSET
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+/**
+ * Returns preferred unless it is too hard to see on an opaque fill, in which case it returns black.
+ * What lies behind a translucent fill is unknown here, so preferred is kept for those.
+ */
+internal fun glyphColorOn(fill: Color, preferred: Color): Color {
+    val isOpaque = fill.alpha == 1f
+    return if (isOpaque && contrastRatio(preferred, fill) < MIN_GLYPH_CONTRAST) {
+        Color.Black
+    } else {
+        preferred
+    }
+}
+
 /**
  * The caller's modifier comes first in the chain, so padding passed in sits outside the circle.
- * The background then fills the 36-size box set by size.
+ * The background then fills the 36-size box set by size. The glyph color follows from color, see
+ * glyphColorOn.
  */
 @Composable
 fun IconWithColoredBackground(
@@ -99,11 +134,14 @@
         ).size(BFBTheme.dimens.icon36),
         contentAlignment = Alignment.Center
     ) {
-        // The glyph is always white; color only fills the circle behind it.
+        // color fills the circle; the glyph is white unless that fill is too light for it.
         Icon(
             painter = painterResource(R.drawable.ic_circled_close),
             contentDescription = stringResource(id = R.string.banner_error),
-            tint = BFBTheme.colors.white
+            tint = glyphColorOn(
+                fill = color,
+                preferred = BFBTheme.colors.white
+            )
         )
     }
 }
@@ -119,3 +157,33 @@
             onClick = {}
     )
 }
+
+@Preview
+@Composable
+internal fun BlockErrorLightIconPreview() {
+    // A light fill, on which a white glyph would be lost.
+    BlockError(
+        modifier = Modifier.padding(all = BFBTheme.spacing.medium),
+        description = "Oups, une erreur est survenue !",
+        linkText = "Rafraîchir la page",
+        iconColor = Color.LightGray,
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+internal fun IconWithColoredBackgroundPreview() {
+    // The first three fills get a black glyph, the last two keep the white one.
+    Column(verticalArrangement = Arrangement.spacedBy(BFBTheme.spacing.medium)) {
+        listOf(
+            Color.White,
+            Color.LightGray,
+            Color.Yellow,
+            Color.Red,
+            Color.Red.copy(alpha = 0.5f)
+        ).forEach { fill ->
+            IconWithColoredBackground(color = fill)
+        }
+    }
+}
